The table can only be reordered by changing the live list returned from getRows(). The class comment promises that moving a row keeps its values in place, but there is no way to move, swap or sort rows, or to find where a row sits. Callers who remove and re-insert rows by hand can lose a row if the target position turns out to be invalid. The table itself should offer safe row reordering and a way to find a row's position. Invalid positions should be rejected before anything changes, and the row ids and stored values should stay untouched.

DataTableImpl keeps two separate things. The columns store values by row id, and `rows` holds the DataRowImpl objects in table order. The class comment spells out the consequence: row ids never change, and moving a row keeps its values in place. That design exists to make reordering cheap. Yet the table has no operation that reorders anything. Its public surface for rows is getRowCount, getRow, getRows and removeAllRows, while addRow is package-private and only inserts.

So a caller who wants a different order today has to reach into the list that getRows() hands back. It is the live `rows` field itself, so mutating it does reorder the table. A test already does exactly that by reversing the returned list with Collections.reverse. That works for a plain reverse, but it leaves every caller to build moves out of remove and add on a raw list.

The remove-then-add move is where the real weakness sits. Take a table with rows r0, r1, r2 and a caller who moves r0 to position 5 with rows.add(5, rows.remove(0)). The remove succeeds and the list shrinks to two rows. Then the add throws IndexOutOfBoundsException. Row r0 is now gone from the table order, while its values still sit in every column under its row id. The table is silently damaged, and nothing in the class protects against it.

I want the table to own its ordering. It gets moveRow(fromIndex, toIndex), swapRows, sortRows with a comparator, and reverseRows. Next to them goes indexOfRow, which tells a caller where a given row currently stands, because a move needs a starting position. All of these work only on `rows`. None of them touches the columns or nextId, which is exactly what the class comment promises for moved rows.

For moveRow I choose the semantics "the row ends up at toIndex". Both indices must be valid positions in the current table, 0 up to getRowCount() minus one. Removing first and then adding at toIndex gives that result in both directions. With rows a, b, c, d, moveRow(0, 2) removes a to leave b, c, d, then adds it at 2, giving b, c, a, d, and a is indeed at index 2. moveRow(3, 0) removes d to leave a, b, c, then adds at 0, giving d, a, b, c. Both indices are checked before the remove, so a bad toIndex can no longer cost a row. In the example above, moveRow(0, 5) on three rows throws IndexOutOfBoundsException with "Row index: 5, row count: 3", and the order stays r0, r1, r2. When the two indices are equal the method returns without touching the list.

I considered allowing toIndex equal to the row count, to mean "move to the end", the way addRow's index behaves for insertion. That would make the two readings of toIndex ambiguous, because the final list after a move has the same length as before. Moving to the last position is already moveRow(i, getRowCount() - 1), so I keep the strict range.

The range check lives in one private helper, checkRowIndex, which throws IndexOutOfBoundsException naming the index and the row count. swapRows uses it as well. Collections.swap would throw on its own, but then the two reordering methods would report bad indices with different texts. I deliberately leave addRow and getRow alone. They keep relying on ArrayList's own exceptions, so their messages do not change for existing callers such as the DataRowImpl constructor.

indexOfRow compares rows by identity rather than with List.indexOf. DataRowImpl may well define equals over its values, and two rows holding equal values are still different rows with different ids. The position a caller wants is that of this particular object. A row that does not belong to the table, or one dropped by removeAllRows, gives -1, matching the addRow convention in which -1 means "no position". The cost is a linear scan, which is fine for an occasional lookup before a move.

sortRows delegates to Collections.sort with the caller's comparator. That sort is stable, so rows the comparator considers equal keep their relative order, which matters when a user sorts by one column after another. The comparator type is Comparator of something above DataRowImpl, so a comparator written against a broader row type also fits. I do not add a natural ordering. Collections.sort with a null comparator would fall back to Comparable, and DataRowImpl is probably not comparable, so passing null is simply a caller error.

reverseRows is small, but it covers exactly what the existing test does through the raw list. It gives that use a named operation and lets the test exercise the table rather than its internals.

getRows() keeps returning the live list, because the export code and the test depend on getting that list, and reversing it must keep working. I only extend its comment to say the list is live and that the new methods are the safer way to reorder. The class comment gets a sentence naming the reordering operations and stating that they leave the column values alone, so the promise about moving rows now points at something that exists. The changes need imports of Collections and Comparator, in the same java.util style as the existing imports.

Nothing else moves. Row ids are still handed out by getNextId alone, removeAllRows still resets nextId to 0, and columns are still appended only through addColumn. Since values stay keyed by row id, a row's values follow it wherever it goes. After moveRow(2, 0) on r0, r1, r2, getRow(0) is r2, and getRow(0).getValues() returns what r2 held before.

A test should pin down several cases. moveRow in both directions should match the examples above, and moveRow with an out-of-range toIndex or a negative fromIndex should throw while leaving the order exactly as it was. swapRows should exchange two rows, and sortRows should keep rows with equal keys in their original order. reverseRows should match what reversing getRows() gives today. indexOfRow should return the position of a row, -1 for a row of another table, and -1 for every old row after removeAllRows. In each reordering case the test should also compare getValues() for every row before and after, to show that values travel with their rows.

@@ -3,12 +3,16 @@
 import com.sap.dataviz.core.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A DataTable whose columns store the values by row id.
  * Row ids are handed out as 0, 1, 2, ... and never change; the order of the rows is a separate
  * list, so moving a row keeps its values in place.
+ * Rows are reordered with moveRow, swapRows, sortRows and reverseRows; none of them touches the
+ * values stored in the columns.
  * Application should not use this implementation, rather use it through DataTable interface.
  */
 public class DataTableImpl implements DataTable {
@@ -95,10 +99,54 @@
 	}
 
 	/**
+	 * Returns the position of a row in table order.
+	 * Rows are compared by identity, so two rows holding equal values are told apart.
+	 * @param row the row to look for
+	 * @return the index of the row, or -1 if it is not in this table
+	 */
+	public int indexOfRow(DataRowImpl row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The returned list is the live table order; changing it reorders the table.
+	 * Prefer moveRow, swapRows, sortRows and reverseRows, which check the positions first.
 	 * @see com.sap.dataviz.core.datatable.DataTable#getRows()
 	 */
 	public List<DataRowImpl> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Moves a row to another position; the rows in between shift by one.
+	 * The values of the row stay with its row id, so only the order changes.
+	 * @param fromIndex the current position of the row
+	 * @param toIndex the position of the row afterwards
+	 * @throws IndexOutOfBoundsException if either index is not a row position; the order is left unchanged
+	 */
+	public void moveRow(int fromIndex, int toIndex) {
+		checkRowIndex(fromIndex);
+		checkRowIndex(toIndex);
+		if (fromIndex == toIndex)
+			return;
+		DataRowImpl row = rows.remove(fromIndex);
+		rows.add(toIndex, row);
+	}
+
+	/**
+	 * Exchanges the positions of two rows.
+	 * @param index1 the position of the first row
+	 * @param index2 the position of the second row
+	 * @throws IndexOutOfBoundsException if either index is not a row position; the order is left unchanged
+	 */
+	public void swapRows(int index1, int index2) {
+		checkRowIndex(index1);
+		checkRowIndex(index2);
+		Collections.swap(rows, index1, index2);
 	}
 
 	/**
@@ -138,4 +186,30 @@
 			column.removeAllRows();
 		nextId = 0;
 	}
+
+	/**
+	 * Sorts the rows with the given comparator.
+	 * The sort is stable: rows the comparator considers equal keep their relative order.
+	 * @param comparator the order to establish
+	 */
+	public void sortRows(Comparator<? super DataRowImpl> comparator) {
+		Collections.sort(rows, comparator);
+	}
+
+	/**
+	 * Reverses the order of the rows.
+	 */
+	public void reverseRows() {
+		Collections.reverse(rows);
+	}
+
+	/**
+	 * Checks that an index is the position of an existing row.
+	 * @param index the index to check
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the row count
+	 */
+	private void checkRowIndex(int index) {
+		if (index < 0 || index >= rows.size())
+			throw new IndexOutOfBoundsException("Row index: " + index + ", row count: " + rows.size());
+	}
 }
